Every point written through the InfluxDB helper is tagged with a topic and a measurement index as well as the device id, but reading and deleting can only narrow by device id and time. A device that publishes several indexed measurements under one name, or on more than one topic, cannot be read or cleaned up one series at a time. It has to be all of that device's points or nothing. Get and delete should accept an optional topic and an optional measurement index that match the tags the insert writes. Existing four-argument calls should keep producing exactly the statements they produce today.

Today `influxDBInsert` writes each point with three tags: `topic`, `deviceID` and `measurementIndex`. The index is turned into text with `Integer.toString` because tags only hold strings. The two read-side methods, `influxDBDelete` and `influxDBGet`, ignore two of those three tags. Each builds a `WHERE deviceID='...'` clause from the escaped device id and then appends ` AND time > '...'` and ` AND time < '...'` for whichever millisecond bounds are non-null. Both bounds go through the shared `sdf` formatter, which the constructor pins to UTC.

The topic and index are stored on every point, but a caller can never use them to select points. A device that reports index 0 and index 1 under the same measurement name gets both series back from `influxDBGet`. Worse, `influxDBDelete` wipes both series when only one should go. That gap is what needs closing.

The two methods also repeat the same clause-building code almost line for line: the `iDate`/`fDate` locals, the two `sdf.format` calls, the device id literal and the two time conditions. Adding two more optional conditions to each copy would mean four more nearly identical lines spread over two places. The tag names and escaping in those copies would have to stay in step by hand.

So I plan to move the whole `WHERE` clause into one private helper, `buildWhereClause`. It takes the device id, an optional topic, an optional index and the two optional bounds, and returns the clause text starting with the leading space. It has to be an instance method rather than static like the escaping helpers, because it uses the `sdf` field. Delete then becomes `"DELETE FROM " + quoteIdentifier(measurementId) + buildWhereClause(...)`, and get becomes the same with `"SELECT value FROM "`. Both keep their printing and their `Query` against `influxdbDatabase` exactly as they are.

For the public surface, each method gets a six-argument overload taking `String topic` and `Integer measurementIndex` between the measurement name and the time bounds. The existing four-argument methods become one-line delegations that pass `null` for both. Callers already use the four-argument forms, both in the example program and in the tests, and those calls must keep compiling and keep printing the same statements. Overloading leaves those signatures untouched. The other option, widening the existing signatures, would break every one of those calls.

I use the boxed `Integer` for the index, not `int`, so that `null` can mean "any index". That matches how the bounds already use `Long` with `null` meaning an open side. A primitive with a sentinel such as -1 would clash with any caller that legitimately stores a negative index, since insert accepts any `int`. The arity differs from the four-argument form, so passing literal `null`s in the delegations cannot be ambiguous.

Inside the helper, the order of the conditions matters for compatibility. The device id comes first, then the topic, then the index, then the lower and upper time bounds. With both tag filters null, the clause is character for character what the old code built: device id condition, then `time >`, then `time <`. Anything that reads the printed statement, as the tests do by capturing standard output, still sees the same text.

The topic is a free string, so it goes through `escapeStringLiteral` just as the device id does. A topic like `a'b` becomes `topic='a\'b'` and cannot close the literal early. The index needs no escaping because `Integer.toString` yields only digits and an optional minus sign. I still compare it as a quoted string, `measurementIndex='0'`, because a tag holds a string. An unquoted `measurementIndex=0` would probably compare a tag against a number and match nothing.

A worked example uses the value from the `sdf` comment, where 1000 milliseconds formats as `1970-01-01 00:00:01.000`. Take device `device1`, measurement `temperature`, initDate 1000 and finalDate null. Under the current lines the get prints `SELECT value FROM "temperature" WHERE deviceID='device1' AND time > '1970-01-01 00:00:01.000'`. Under the new lines the four-argument get prints exactly that string as well. The six-argument get with topic `sensors/device1` and index 0 prints `SELECT value FROM "temperature" WHERE deviceID='device1' AND topic='sensors/device1' AND measurementIndex='0' AND time > '1970-01-01 00:00:01.000'`.

For delete the shape is the same. Device `device1`, topic null, index 1, initDate 1000 and finalDate 3000 gives `DELETE FROM "temperature" WHERE deviceID='device1' AND measurementIndex='1' AND time > '1970-01-01 00:00:01.000' AND time < '1970-01-01 00:00:03.000'`. The topic condition is simply absent because the topic is null. Because both bounds stay exclusive, a point stamped exactly at 1000 or at 3000 survives, just as before. That comment moves into the helper along with the comparisons it describes.

On edge cases, I treat only `null` as "no filter". An empty topic string produces `topic=''`. The constructor does treat empty settings as missing, but that is about configuration, not query arguments. InfluxDB probably drops empty tag values on write, so whether `topic=''` matches depends on the server's handling of absent tags. I would rather pass what the caller asked for than silently widen a delete. A null device id still goes into the literal exactly as it does now, since that behaviour is outside this task.

Several comments become wrong and need fixing. The file header says get and delete build InfluxQL from a measurement name, a device id and bounds, so it must mention the optional topic and index. The `sdf` comment says it is shared by delete and get, but it is now used by the clause helper that both of them call. The comment in insert about the index becoming a string is worth extending: the index filter depends on that exact decimal text, and a later change to how the index tag is written would silently break the filter. The per-method comment about quoting and escaping in delete is reworded too, because the escaping of tag values now happens inside the helper.

No import changes are needed. `Date` is already imported, and the helper uses only `sdf`, `escapeStringLiteral` and `Integer.toString`, all of which are already present. The client, the database field and the printing stay as they are, so nothing about the connection, the retention policy or the written point format changes.

A test should pin the following. Four-argument get and delete print the same statements as before. A six-argument get with a topic and index returns only the matching series: for example, two indexes inserted for one device, with a get for index 0 returning only those values. A six-argument delete with an index leaves the other index's points for the same device in place. A topic containing a single quote is escaped in the printed statement. Passing null for both tags in the six-argument form behaves exactly like the four-argument form.

@@ -2,8 +2,9 @@
  * Reads InfluxDB connection settings from a properties file, falling back to built-in defaults,
  * and opens one client in the constructor. Insert, delete and get all go through that client. An
  * insert writes one point tagged with topic, device and measurement index, holding a single
- * "value" field. Delete and get build InfluxQL from a measurement name, a device id and optional
- * millisecond bounds formatted as UTC text, then print the statement and the result to standard
+ * "value" field. Delete and get build InfluxQL from a measurement name, a device id, an optional
+ * topic and measurement index matching those same tags, and optional millisecond bounds formatted
+ * as UTC text, then print the statement and the result to standard
  * output.
  */
 package influxdb.interactions;
@@ -42,7 +43,8 @@
 	private String influxdbDatabase;
 	private HashMap<Boolean, Double> BooleanToDouble;
 	/**
-	 * Shared by delete and get to turn epoch milliseconds into InfluxQL time literals, e.g. 1000
+	 * Used by the where clause that delete and get share to turn epoch milliseconds into InfluxQL
+	 * time literals, e.g. 1000
 	 * becomes '1970-01-01 00:00:01.000' once the constructor has set UTC.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -115,7 +117,7 @@
 	public void influxDBInsert(String deviceId, String measurementId, long timestamp, String topic, int measurementIndex, double value){
 		
 		// The timestamp is read as epoch milliseconds, and the index becomes a string because tags
-		// hold only strings.
+		// hold only strings; the index filter of delete and get matches that same decimal text.
 		influxDB.write(Point.measurement(measurementId)
 				.time(timestamp, TimeUnit.MILLISECONDS)
 				.tag("topic", topic)
@@ -127,21 +129,18 @@
 	}
 	
 	public void influxDBDelete(String deviceId, String measurementId, Long initDate, Long finalDate){
-		
-		
-		String iDate = null;
-		String fDate = null;
-		// A null bound leaves that side of the range open. Both bounds are exclusive, so a point
-		// exactly at initDate is kept.
-		if(initDate != null) iDate = sdf.format(new Date(initDate));
-		if(finalDate != null) fDate = sdf.format(new Date(finalDate));
-		
-		// The measurement is quoted and the device id escaped before concatenation, so quotes
-		// inside them cannot end the literal early.
-		String querymessage = "DELETE FROM " + quoteIdentifier(measurementId) + " WHERE deviceID='"+escapeStringLiteral(deviceId)+"'";
-		
-		if(iDate != null) querymessage += " AND time > '"+iDate+"'";
-		if(fDate != null) querymessage += " AND time < '"+fDate+"'";
+		influxDBDelete(deviceId, measurementId, null, null, initDate, finalDate);
+	}
+
+	/**
+	 * Same as the four-argument delete, but a non-null topic or measurement index further narrows
+	 * the points removed to those carrying that tag value. A null topic or index matches any value.
+	 */
+	public void influxDBDelete(String deviceId, String measurementId, String topic, Integer measurementIndex, Long initDate, Long finalDate){
+		
+		// The measurement is quoted before concatenation and every tag value is escaped by the
+		// where clause helper, so quotes inside them cannot end the literal early.
+		String querymessage = "DELETE FROM " + quoteIdentifier(measurementId) + buildWhereClause(deviceId, topic, measurementIndex, initDate, finalDate);
 				
 	    System.out.println(querymessage);
 		// Runs against the configured database field, not the client's default.
@@ -152,23 +151,40 @@
 	}
 	
 	public void influxDBGet(String deviceId, String measurementId, Long initDate, Long finalDate){
-		
-		String iDate = null;
-		String fDate = null;
-		if(initDate != null) iDate = sdf.format(new Date(initDate));
-		if(finalDate != null) fDate = sdf.format(new Date(finalDate));
+		influxDBGet(deviceId, measurementId, null, null, initDate, finalDate);
+	}
+
+	/**
+	 * Same as the four-argument get, but a non-null topic or measurement index keeps only the
+	 * points carrying that tag value. A null topic or index matches any value.
+	 */
+	public void influxDBGet(String deviceId, String measurementId, String topic, Integer measurementIndex, Long initDate, Long finalDate){
 		
 		// Same filter as the delete, but reads only the value field.
-		String querymessage = "SELECT value FROM " + quoteIdentifier(measurementId) + " WHERE deviceID='"+escapeStringLiteral(deviceId)+"'";
-		
-		if(iDate != null) querymessage += " AND time > '"+iDate+"'";
-		if(fDate != null) querymessage += " AND time < '"+fDate+"'";
+		String querymessage = "SELECT value FROM " + quoteIdentifier(measurementId) + buildWhereClause(deviceId, topic, measurementIndex, initDate, finalDate);
 				
 	    System.out.println(querymessage);
 		Query query = new Query(querymessage, influxdbDatabase);
 		QueryResult qr = influxDB.query(query);
 		System.out.println(qr);
 	
+	}
+
+	//Builds the WHERE clause shared by delete and get from the device id, the optional tag filters
+	//and the optional time bounds
+	private String buildWhereClause(String deviceId, String topic, Integer measurementIndex, Long initDate, Long finalDate){
+		String clause = " WHERE deviceID='"+escapeStringLiteral(deviceId)+"'";
+		
+		// A null tag filter is left out, so the points match whatever topic or index they carry.
+		if(topic != null) clause += " AND topic='"+escapeStringLiteral(topic)+"'";
+		// Compared as text, since insert stores the index tag with Integer.toString.
+		if(measurementIndex != null) clause += " AND measurementIndex='"+Integer.toString(measurementIndex)+"'";
+		
+		// A null bound leaves that side of the range open. Both bounds are exclusive, so a point
+		// exactly at initDate is kept.
+		if(initDate != null) clause += " AND time > '"+sdf.format(new Date(initDate))+"'";
+		if(finalDate != null) clause += " AND time < '"+sdf.format(new Date(finalDate))+"'";
+		return clause;
 	}
 
 	//Escapes a value placed inside a single-quoted InfluxQL string literal
